The list of open sessions shows the IP a session was opened from, and it never changes afterwards. A session that has been renewed for days from other networks still shows its first address, which makes the list less useful for spotting a session the user does not recognise. Renewing a session should be able to record the IP it is renewed from. Today's callers must keep working unchanged.

`abrir` stores `cliente.ip()` on the new `Sesion`, and `activas` puts `s.getIp()` into each `SesionActivaResponse` next to `getUltimoUso()`. `rotar` is the only place where a live session is renewed. It swaps the refresh hash and moves `ultimoUso` forward, but it never sees the client, so it cannot update the address. The result is a list where "last used" is current and "IP" is as old as the session. That is misleading on the one screen a user checks to decide which sessions to close.

I don't want to change the signature of `rotar(String)`. AuthService calls `sesiones.rotar(refreshToken)` and chains on the `Optional` it returns, so that call must keep compiling and behaving the same. I'll add an overload that also takes a `ContextoCliente`, the same type `abrir` already accepts. The existing one-argument method becomes a thin delegate that passes `null`. All of the rotation, grace and reuse logic stays in one body instead of being copied. The delegate keeps its own `@Transactional`. The self-call goes around the proxy, so the outer annotation is what opens the transaction, and that is enough.

The IP is written only on the success path, right after `setUltimoUso(ahora)`. A reuse after the grace period revokes the session and returns empty before reaching that point, and an expired or revoked session returns even earlier. Neither case records an address. A reuse inside the grace window is treated as legitimate, because it is the second tab renewing, so it does update the IP. When `cliente` is `null` or its `ip()` is `null`, the stored value is left alone instead of being overwritten with nothing. That is what makes the one-argument path identical to today. I am deliberately not touching `dispositivo` or `cliente`. Those describe what opened the session, and changing them on refresh would hide a token moving to a different client.

Example: a session opened from 10.0.0.5 and later renewed from 192.168.1.20. Under the present lines `activas` still reports 10.0.0.5 with a fresh `ultimoUso`. With the new overload and a `ContextoCliente` whose ip is 192.168.1.20, it reports 192.168.1.20. The same renewal through `rotar(token)` still reports 10.0.0.5, as it does now. A token reused after the grace period returns empty and leaves 10.0.0.5 in place, whichever overload is used.

Tests should cover four cases. A successful rotation with a client stores the new IP. A rotation with a null client, or a client with a null IP, keeps the old IP. A reuse after the grace period revokes the session without touching the IP. The one-argument form gives exactly the same results as before. AuthService will probably switch to the new overload when it has the request context at hand, but that belongs to a separate change.

@@ -56,6 +56,16 @@
      */
     @Transactional
     public Optional<SesionAbierta> rotar(String refreshToken) {
+        return rotar(refreshToken, null);
+    }
+
+    /**
+     * Como {@link #rotar(String)}, y además guarda la IP desde la que se renueva, para que el
+     * listado de sesiones muestre dónde se usó por última vez y no solo dónde se abrió. Sin
+     * cliente, o sin IP, la sesión conserva la que tenía.
+     */
+    @Transactional
+    public Optional<SesionAbierta> rotar(String refreshToken, ContextoCliente cliente) {
         if (refreshToken == null || refreshToken.isBlank()) {
             return Optional.empty();
         }
@@ -78,6 +88,9 @@
             }
             s.setRefreshHash(TokenAleatorio.hash(nuevo));
             s.setUltimoUso(ahora);
+            if (cliente != null && cliente.ip() != null) {
+                s.setIp(cliente.ip());
+            }
             return Optional.of(new SesionAbierta(s, nuevo));
         }
         return Optional.empty();
